The photo grid always sizes its rows for three square photos. That count is fixed in the constructor, and nothing outside the class can change it. On a tablet, or on a screen where a denser or a roomier grid is wanted, the rows come out too tall or too short, and the only way to change that is to edit the class. I want the number of square photos a row is sized for to be settable at runtime. The default stays three, so current layouts do not change. Counts that leave no room for a photo once the gaps are taken out should be rejected.

Right now the constructor reads the screen width and the dp_12 spacing. It then computes rowHeight as (width - spacing * 4) / 3, under the comment "three square photos to a row". rowHeight is a final field, so that one value decides every row the calculator builds. buildPhotoList closes a row once fillHeight drops to rowHeight or below. For the last row on the final page, it caps the height at rowHeight * 2.

So the density of the grid is a hidden constant. The 4 in the expression is the number of gaps, which is one more than the number of photos. The 3 is the photo count.

What is wanted is a runtime option for that count. The calculator is created once in AppContext and handed out through getImageManager. The natural shape is a setter on that shared instance, not a different constructor. Callers already construct it with only a Context, and that call must keep compiling and keep producing the same rows. So the default must stay three.

I add a public constant DEFAULT_PHOTOS_PER_ROW of 3 and a photosPerRow field. rowHeight stops being final. A public setPhotosPerRow(int count) recomputes rowHeight as (width - spacing * (count + 1)) / count. For count 3 this is exactly the old expression, with the same integer division. The constructor calls the setter with the default, so there is one place where rowHeight is computed. I also add getPhotosPerRow and getRowHeight so a caller can read back what is in effect.

I considered letting buildPhotoList take the count as a parameter. That would change its signature, or need a second entry point, and the shared instance would still carry no notion of the grid density. A setter keeps existing call sites untouched. I also considered changing the closing rule itself, for example capping how many photos a row may hold. That answers a different question. The closing rule already adapts to any rowHeight, so changing what rowHeight is gives the whole effect.

Validation matters here. If count is below one, the division is meaningless or divides by zero, so I throw IllegalArgumentException. The second bad case is subtler. If spacing * (count + 1) eats the whole width, side becomes zero or negative. Then fillHeight, which stays above zero until the gaps alone take the whole width, cannot reach rowHeight before then. buildPhotoList would close rows only at a height of zero or less. So I reject a side of zero or less as well. The fields change only after both checks pass, so a rejected call leaves the previous layout in force. At width 1080 and spacing 36, count 28 gives (1080 - 1044) / 28 = 1, which is allowed. Count 29 gives 0, which is refused.

Take width 1080 and spacing 36 with the default. rowHeight is 312. Squares give fillHeight 1008, then 486, then 312, so three close a row as before. Portraits of ratio 0.75 give (1080 - 144) / 2.25 = 416 for three photos. For four they give (1080 - 180) / 3 = 300, which is at or below 312. So four portraits share a row at 300 tall and 225 wide.

Now set four per row. rowHeight becomes (1080 - 180) / 4 = 225. Squares give 1008, 486 and 312, then 900 / 4 = 225, so four close a row at 225 by 225. The same portraits are 300 at four photos, still above 225. At five they are 864 / 3.75 = 230.4, still above. At six they are 828 / 4.5 = 184, so six share a row, each 184 tall and 138 wide. With two per row, rowHeight is (1080 - 108) / 2 = 486, and two squares close a row at 486.

The final-page leftover follows the same field. For two per row, a lone leftover square has fillHeight 1008. The cap is rowHeight * 2 = 972. Since 1008 is more than 972, it is laid out at 972 without filling. For three per row it stays at the 624 the existing comment describes. The hasNext branch lays the open row at rowHeight, so it also picks up the new value with no further change.

The calculator is shared across the app, and rowHeight is now mutable. A build running on one thread could, in principle, see the value change halfway through. It would then close some rows at one height and lay out the leftover at another. The builds probably run on the main thread, but the fix costs nothing. buildPhotoList takes a local copy of rowHeight at its start, and every comparison in that call then uses one value. The local keeps the name rowHeight, so the closing test, the hasNext branch and the rowHeight * 2 cap read as before. I make no attempt to lock. Lists built before a change keep the sizes already written into their PostsInfo, and the setter's javadoc says those lists must be rebuilt.

toPhotoDtos never reads rowHeight. It sizes each lone photo to fill the width, so it is unaffected by the option. fillHeight and layoutRow are also untouched, and the rounding fix-up of the last photo still makes every filled row end exactly at the width.

Several comments become imprecise and need mending. The top comment says everything follows from the width and the spacing. It now also follows from the count, and the comment should name setPhotosPerRow. The constructor comment keeps saying three, but now as the default. The examples in buildPhotoList quote rowHeight 312 and the cap of 624 as if they were fixed. They hold only at three per row, so I tie them to that case and add the four-per-row figure. The field comment on rowHeight stays true, and I add a line saying where it comes from.

A test should pin down these cases. The default must give the same rowHeight as the old expression: 312 at width 1080 and spacing 36. With four per row, four squares must close a row, each 225 by 225, and the widths plus five gaps must sum to 1080. With two per row, a lone square on the last page must come out 972 tall and not fill the row. Counts 0 and 29 must throw at that width and spacing, and after a throw getPhotosPerRow must still report the earlier count. Mocking the Context's screen width and dimension is probably the simplest way to fix width and spacing in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Splits posts into rows whose photos share one height. Everything follows from the screen width
- * and the spacing taken at construction. fillHeight finds the common height at which a row's
+ * and the spacing taken at construction, and from how many square photos a row is sized for.
+ * fillHeight finds the common height at which a row's
  * photos span the width, and buildPhotoList closes a row as soon as that height drops to rowHeight
  * or below. layoutRow writes rounded sizes into each PostsInfo, so the posts themselves are
- * changed.
+ * changed. rowHeight is the side of the squares of which photosPerRow fill the width; that count
+ * is three unless setPhotosPerRow changes it.
  */
 package im.tupu.tupu.util;
 
@@ -22,20 +24,62 @@
 /**
  * Lays posts out in the rows of the photo grids: each row (a PhotoListDTO) holds posts of one
  * height that, with a spacing gap left of every photo and at the row's end, fill the screen width.
- * The size of each photo goes into the post's showWidth and showheight.
+ * The size of each photo goes into the post's showWidth and showheight. How many square photos a
+ * row is sized for can be changed with setPhotosPerRow.
  */
 public class PhotoLayoutCalculator {
 
+    /** Square photos a row is sized for unless setPhotosPerRow says otherwise. */
+    public static final int DEFAULT_PHOTOS_PER_ROW = 3;
+
     private final int width;
     private final int spacing;
-    /** A row is closed once its photos, scaled to fill the width, are this tall or less. */
-    private final int rowHeight;
+    /** How many square photos make up one row; rowHeight follows from it. */
+    private int photosPerRow;
+    /**
+     * A row is closed once its photos, scaled to fill the width, are this tall or less. It is the
+     * side of one of photosPerRow squares that, with their gaps, fill the width.
+     */
+    private int rowHeight;
 
     public PhotoLayoutCalculator(Context context) {
         width = AndroidUtils.getScreenWidth(context);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-        // three square photos to a row
-        rowHeight = (width - spacing * 4) / 3;
+        // three square photos to a row until told otherwise
+        setPhotosPerRow(DEFAULT_PHOTOS_PER_ROW);
+    }
+
+    /**
+     * Sizes rows for the given number of square photos, so rowHeight becomes the side of such a
+     * square. More photos per row give shorter rows; a photo that is not square still takes the
+     * share of the width its ratio gives it. Lists built earlier keep their sizes and have to be
+     * built again.
+     *
+     * @throws IllegalArgumentException if count is below one or leaves no room for a photo once
+     *                                  the gaps are taken from the width
+     */
+    public void setPhotosPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("photos per row must be at least 1: " + count);
+        }
+        // n photos leave n + 1 gaps, as fillHeight counts them: at width 1080 and spacing 36,
+        // three give 312 and four give 225.
+        int side = (width - spacing * (count + 1)) / count;
+        if (side <= 0) {
+            throw new IllegalArgumentException("no room for " + count + " photos in a row");
+        }
+        photosPerRow = count;
+        rowHeight = side;
+    }
+
+    /** The number of square photos a row is sized for. */
+    public int getPhotosPerRow() {
+        return photosPerRow;
+    }
+
+    /** The height at or below which a row is closed, following from getPhotosPerRow. */
+    public int getRowHeight() {
+        return rowHeight;
     }
 
     /**
@@ -61,15 +105,18 @@
     public List<PhotoListDTO> buildPhotoList(List<PostsInfo> posts, boolean hasNext) {
         List<PhotoListDTO> rows = new ArrayList<>();
         List<PostsInfo> row = new ArrayList<>();
+        // One value for the whole build, even if setPhotosPerRow is called meanwhile.
+        int rowHeight = this.rowHeight;
         for (PostsInfo post : posts) {
             row.add(post);
             float height = fillHeight(row);
             if (height <= rowHeight) {
                 rows.add(layoutRow(row, height, true));
                 // A new list is needed because the finished row's list goes into its PhotoListDTO
-                // as it is. At rowHeight 312, squares give 1008, then 486, then 312, so three of
-                // them close a row. Photos of ratio 2 give 504, then 243, so two close it, each
-                // 486 by 243.
+                // as it is. With three photos to a row rowHeight is 312, and squares give 1008,
+                // then 486, then 312, so three of them close a row. Photos of ratio 2 give 504,
+                // then 243, so two close it, each 486 by 243. With four to a row rowHeight is 225
+                // and four squares close it.
                 row = new ArrayList<>();
             }
         }
@@ -79,8 +126,8 @@
             } else {
                 float height = fillHeight(row);
                 // With width 1080 and spacing 36, a lone leftover square would be 1008 tall. It is
-                // therefore capped at 624 and not stretched. Two leftover squares come to 486 and
-                // do fill the row.
+                // therefore capped at 624, twice the rowHeight of three to a row, and not
+                // stretched. Two leftover squares come to 486 and do fill the row.
                 rows.add(layoutRow(row, Math.min(height, rowHeight * 2), height <= rowHeight * 2));
             }
         }
